The bird's-eye result chart can only be navigated one row at a time with the arrow keys or the mouse wheel. With up to 500 rows, reaching a later page of results or the last hit takes hundreds of key presses, even though the chart already knows the page size and draws page boxes. Page Up and Page Down should jump page by page, landing on the first row of a page so its page box shows. Home and End should jump to the first and last row. Escape and the arrow keys should keep working as they do now.

The global key dispatcher in the constructor handles only three keys. Down and Up step one row through showDocumentPopup, and Escape calls reset. Each arrow branch follows the same pattern. It reads the open row through getCurrentPopupDocIndex, which gives -1 when nothing is open. If nothing is open it fakes a starting index and fades layer 1 to half opacity when the layer is still fully opaque. It stops at the ends: Down computes the last navigable index as Math.min(hitCount, m_maxVisualizedHits) - 1 and stops there, and Up stops at row 0. Every other key falls through, and the dispatcher returns false. Page Up, Page Down, Home and End therefore do nothing in the chart today.

That is a real gap for this view. The chart draws up to m_maxVisualizedHits rows, which is 500. setPageBoxBackgrounds stores the page size in m_iIHitsPerPage, and each box carries startIndex and endIndex attributes. showDocumentPopup already shows the page box that holds the highlighted row. The page structure is all there, but the keyboard can only crawl through it one row at a time.

The new keys need the same clamping and fading as the arrows, but with arbitrary targets. I want a small protected helper, moveSelectionTo, rather than four more copies of the arrow logic. It computes the last navigable index with the same Math.min expression. It returns when that is below zero, which covers an empty result list. It clamps the target into 0..last and returns when the target is already the open row. Otherwise it fades layer 1 under the same "only from full opacity" condition the arrows use, then calls showDocumentPopup with the target. Because the helper clamps, End can pass Integer.MAX_VALUE and Page Down can overshoot freely.

I am leaving the existing Up and Down branches and the wheel listener alone. Routing them through the helper would be tidier, but they have exact end-stop behaviour, and changing them is not part of this feature.

For the page keys I want landings that match the page boxes, not a blind step of n rows. With page size n = Math.max(m_iIHitsPerPage, 1), Page Down goes to (current / n + 1) * n, which is the first row of the next page. Page Up goes to ((current - 1) / n) * n, the first row of the page holding the row just above the current one. From the middle of a page this lands at that page's start, and from a page start it lands at the previous page's start. Landing on startIndex values means showDocumentPopup always finds the matching box, since each box spans startIndex through endIndex. The Math.max(..., 1) mirrors setPageBoxBackgrounds, which also divides a page size of 0 or less as 1. Before that method has run, m_iIHitsPerPage is 0, and the page keys then step one row, like the arrows.

Now the no-selection case. With no popup open the current index is -1. Java division truncates toward zero, so -1 / n + 1 would be 1 and Page Down would jump to row n, skipping the first page. So I branch explicitly: with nothing open, Page Down goes to row 0, just as Down does. For Page Up, any current value of 0 or less goes to row 0. At row 0 the helper's equality check makes the key a no-op, which mirrors Up stopping at the top row. Home targets 0 and End targets Integer.MAX_VALUE.

Here is an example with 25 hits and 10 per page, so the boxes start at 0, 10 and 20. Today, Page Down on row 3 does nothing. Afterwards it highlights row 10, and the box running from row 10 to 19 becomes visible. From row 23, Page Down targets 30 and is clamped to 24. From row 15, Page Up goes to 10, and pressing it again goes to 0. With 800 hits, End highlights row 499, the last drawn row, while today the same press leaves the highlight where it was. Before any page boxes exist, Page Down from row 3 highlights row 4.

Some things stay as they are. The dispatcher still returns false for every key, so a focused scroll pane still receives Page Up or Page Down as before. The guards on visibility, showing state and focus owner run before any key branch, so the new keys respect them automatically. Exceptions from the helper are still caught and logged by the dispatcher's catch block. When no result list has been set, the helper's getHitCount call throws just as the existing Down branch would, and that exception is logged the same way. The arrow branches only reassign their local index inside their own key-code branch, so the new branches read the unmodified value. The value is an Integer, and the arithmetic unboxes it.

Three comments also need updating. The file header lists how rows are selected and should name the new keys. The comment above the dispatcher says it moves with Up and Down only. The comment on m_iIHitsPerPage describes it solely as the last argument to setPageBoxBackgrounds, and it now also sets the page-key step.

A test should pin down several cases. With 25 hits and 10 per page, Page Down from nothing selected highlights row 0, and then rows 10, 20 and 24. Page Up from row 15 reaches 10 and then 0, and stays at 0. End with 800 hits gives getCurrentPopupDocIndex of 499. With m_iIHitsPerPage still 0, Page Down advances by one row. Home and End on an empty list leave the index at -1.

@@ -3,8 +3,9 @@
  * to 500, with a coloured bar per query term sized by that term's normalized score, plus an
  * optional context-similarity column. setResultList builds the rows in camera layer 1.
  * setPageBoxBackgrounds lays outlined boxes over the groups of rows that form the pages of the
- * associated ResultView. Hovering, the arrow keys or the mouse wheel select a row through
- * showDocumentPopup, which lifts the row into the opaque layer 0, fades layer 1 and opens a Swing
+ * associated ResultView. Hovering, the arrow keys, Page Up and Page Down (page by page), Home and
+ * End (first and last row) or the mouse wheel select a row through showDocumentPopup, which lifts
+ * the row into the opaque layer 0, fades layer 1 and opens a Swing
  * popup with per-term scores and a preview image. Pressing, double-clicking, right-clicking or
  * dragging a row passes its document to the ResultView, a native viewer, the context menu or a
  * drag transfer, and reset undoes the highlight.
@@ -200,6 +201,7 @@
   protected PNode m_currentPopupDocNode;
   /**
    * The hits per page last passed to setPageBoxBackgrounds; it stays 0 until that method runs.
+   * Page Up and Page Down step by this many rows, or by one row while it is 0.
    */
   protected int m_iIHitsPerPage;
 
@@ -433,8 +435,9 @@
       }
     });
 
-    // Global dispatcher that moves through rows with Up and Down and resets with Escape. It always
-    // returns false, so the key event still reaches the focused component.
+    // Global dispatcher that moves through rows with Up and Down, jumps between pages with Page Up
+    // and Page Down, jumps to the first and last row with Home and End, and resets with Escape. It
+    // always returns false, so the key event still reaches the focused component.
     this.m_birdseyeKeyEventDispatcher = new KeyEventDispatcher()
     {
       public boolean dispatchKeyEvent(KeyEvent e)
@@ -504,6 +507,34 @@
 
               showDocumentPopup(iCurrentPopupDocIndex - 1);
             }
+            // Page Down jumps to the first row of the next page and Page Up to the first row of the
+            // page holding the row above the current one, so the page box of that page shows. With
+            // nothing selected, both show row 0, like the arrow keys.
+            if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+            {
+              int iPageSize = Math.max(m_iIHitsPerPage, 1);
+              if (iCurrentPopupDocIndex < 0)
+                moveSelectionTo(0);
+              else
+                moveSelectionTo((iCurrentPopupDocIndex / iPageSize + 1) * iPageSize);
+            }
+            if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+            {
+              int iPageSize = Math.max(m_iIHitsPerPage, 1);
+              if (iCurrentPopupDocIndex <= 0)
+                moveSelectionTo(0);
+              else
+                moveSelectionTo(((iCurrentPopupDocIndex - 1) / iPageSize) * iPageSize);
+            }
+            // Home and End jump to the first and the last navigable row.
+            if (e.getKeyCode() == KeyEvent.VK_HOME)
+            {
+              moveSelectionTo(0);
+            }
+            if (e.getKeyCode() == KeyEvent.VK_END)
+            {
+              moveSelectionTo(Integer.MAX_VALUE);
+            }
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
             {
               reset();
@@ -612,6 +643,26 @@
   public int getHitsPerPage4PageBoxBackground()
   {
     return m_iIHitsPerPage;
+  }
+
+  /**
+   * Highlights the row at the given zero-based index, clamped to the first and last navigable row.
+   * Like the arrow keys, it fades layer 1 when that layer is still fully opaque. Nothing happens
+   * when there is no navigable row or the target row is already the popup row.
+   */
+  protected void moveSelectionTo(int iTargetIndex) throws Exception
+  {
+    int iLastResultIndex = Math.min(m_garviVikResultList.getHitCount(), m_maxVisualizedHits) - 1;
+    if (iLastResultIndex < 0) { return; }
+
+    int iTarget = Math.max(0, Math.min(iTargetIndex, iLastResultIndex));
+    if (iTarget == getCurrentPopupDocIndex().intValue()) { return; }
+
+    PCamera camera = getCamera();
+    if(camera.getLayer(1).getTransparency() == 1.0f)
+      camera.getLayer(1).animateToTransparency(0.5f, 200);
+
+    showDocumentPopup(iTarget);
   }
 
   /**
